The complete-instance action passes verification no matter how it is set up. A rule can be accepted with "instance name in dataslot" chosen but no dataslot picked, with a dataslot the target process does not have, or with an unrecognised option. Each of these produces a broken script. Verification should reject these settings, so that problems show up in the wizard instead of at run time.

Both `verify()` and `verify(Component)` simply return true, and the comment on `verify()` says so. `getStringValue` assumes far more than that. For "radProcess" its fallback path puts `getActualDataslot()` into a quoted `getDataSlotValue("...")` call. If no dataslot has been chosen, `getSelectedValue()` is probably null, and the snippet then reads a dataslot literally named "null". For a selectedRadio that is neither "radCurrentProcess" nor "radProcess", neither branch runs, and the method returns only `catchClose`. That is a catch block with no matching `try{`, so the script cannot even parse. Nothing stops the wizard from saving either case.

I want `verify()` to express the conditions `getStringValue` depends on. "radCurrentProcess" needs nothing extra, because it works from the existing `pInstance` or, when that is nil, from `piName`, so it passes. Any value other than the two known ones fails. For "radProcess", the selected value must be non-null and not blank. When `getProcessData()` resolves a target process, `getDesignerDataslotByName` must also find the dataslot there. I use the same lookup that `getActualDataslot` already uses. When the process data cannot be resolved, for example when there are no references yet, I accept the name instead of failing. In that state `getListData` shows an empty list, and the rest of the class already treats missing process data as a valid condition. `verify(Component)` delegates to `verify()`, so both entry points give the same answer. Its javadoc, which promises "always true", has to be corrected.

I considered checking against `getFilteredDataslots("string")`, since that is what fills the chooser. But it returns a Vector of names whose element format I would have to assume. The designer-dataslot lookup already serves as the existence test elsewhere in the class. I also considered making `getStringValue` emit something harmless for bad settings. That would hide the mistake rather than report it, and it would change generated output that saved rules may depend on. So the snippet generation stays exactly as it is.

Two examples. First, with selectedRadio "radProcess" and nothing selected, `verify()` returns true today, and the snippet probably reads `getDataSlotValue("null")`. With the new check it returns false, and a debug line notes that no dataslot is selected. Second, with selectedRadio "radOther", `verify()` returns true today and the snippet is just the dangling catch; the new check returns false. With "radCurrentProcess", or with "radProcess" and an existing dataslot such as "OrderId", the result stays true.

Tests should cover the following. The current-instance option passes. Unknown radio values fail. Null and whitespace-only selections fail under "radProcess". A name missing from the resolved process fails. Any name passes when there are no references. `getProcessData()` also updates `selectedWorkstep` as a side effect. Calling it from `verify()` is harmless, because `getListData` and `getActualDataslot` already call it repeatedly.

@@ -318,20 +318,41 @@
 
     /**
      * Verifies the data.
-     * @return always true.
+     * Completing the current instance always passes. Completing an instance named in a
+     * dataslot passes only when a dataslot is chosen and, if the target process is known,
+     * that dataslot exists in it. Any other radio value fails, since no snippet can be
+     * generated for it.
+     * @return true when a usable snippet can be generated.
      */
     public boolean verify() {
-        // No checks are made, so this action always passes verification.
+        if ("radCurrentProcess".equals(selectedRadio)) {
+            return true;
+        }
+        if (!"radProcess".equals(selectedRadio)) {
+            return false;
+        }
+        String selectedDataslot = getSelectedValue();
+        if (selectedDataslot == null || selectedDataslot.trim().length() == 0) {
+            Debugger.println("CompletePIActionData.verify() no dataslot selected");
+            return false;
+        }
+        ProcessDataIF pdif = getProcessData();
+        if (pdif != null
+                && pdif.getDesignerDataslotByName(selectedDataslot) == null) {
+            Debugger.println("CompletePIActionData.verify() unknown dataslot "
+                    + selectedDataslot);
+            return false;
+        }
         return true;
     }
 
     /**
      * Verifies the data.
      * @param component the component.
-     * @return always true.
+     * @return the result of verify().
      */
     public boolean verify(Component component) {
-        return true;
+        return verify();
     }
 
 
